Charge port, fuel door and driver's seat positions only show in Portuguese for the left side of the car. A port at the front right, a fuel door at the rear right or a right-hand driver's seat appears as a raw key such as rear_right. The list of charge ports is worse: it reads properly for a single exact pair, so even one port, or the same pair in the other order, comes out raw. People should see every ordinary position, and any list of them, as normal Portuguese text. Texts that already read correctly must not change, and unknown values should still show as they arrive.

The position fields are translated by comparing the value with a few literal strings. For vehicle.energy.ev_port_location and vehicle.energy.fuel_door_location, displayValueFor knows front_left and rear_left, and everything else falls to the else arm that returns value. For vehicle.driver.seat it knows only row_1_left. The vocabulary is plainly a side-and-end scheme, yet only its left half has words.

The list field, vehicle.energy.ev_port_locations, is narrower still. It compares the whole string with "front_left,rear_left" and returns value for anything else. So the string front_left gives "Dianteira esquerda" under the singular key and the bare front_left under the plural one. The two branches sit next to each other and disagree about the same word, because the plural one never looks at the items inside its value.

What I want is one table of port positions that both branches consult. The left entries keep their present wording, "Dianteira esquerda" and "Traseira esquerda", and the right ones follow the same pattern: "Dianteira direita" and "Traseira direita". I also include plain front and rear, as "Dianteira" and "Traseira", since a socket in the nose or the tail has no side to name. These extra keys are inferred from the existing naming; whether the vehicle side spells them exactly so still has to be checked, but a different spelling does no harm, because it shows raw just as it does now.

The cheapest alternative is to add more literal pairs to the list branch. That grows badly: with six positions there are thirty ordered pairs of distinct ports before anyone considers one port or three. Splitting at the commas and looking up each item covers them all and guarantees that the list and the single field use the same words. I choose a map over a second when because two callers need the lookup and both need to know when a key is missing, which a nullable lookup says directly.

The phrase has to read as Portuguese and has to reproduce the one text that exists today. "Dianteira esquerda e traseira esquerda" capitalises only the first item and joins with " e ". So the first label stays as it is in the table, later ones get a lowercase first letter, commas separate all but the last, and " e " goes before the last. With front_left,rear_left the present comparison yields that sentence, and the new path builds the identical sentence from its parts.

Two inputs show the difference. For the plural key with rear_left,front_left, the present code finds no match and returns rear_left,front_left; the new code returns "Traseira esquerda e dianteira esquerda". For front_left,front_right,rear_left the present result is again the raw string, and the new one is "Dianteira esquerda, dianteira direita e traseira esquerda". I keep the order in which the items arrive instead of sorting them, since the order may mean something to the sender and this code has no reason to rearrange it.

An unknown item needs a decision. If a list holds front_left,roof, I could translate the first item and leave the second raw, but half a sentence in Portuguese followed by a key looks broken, and dropping the unknown item would hide a port. I make the helper return null as soon as one lookup fails, and the branch then falls back to the whole raw value. That is also what such a list gets today, so unrecognised data stays visible in the form it arrived in.

The same rule settles the odd strings. An empty value splits into one empty item, which is not in the table, so the result is the empty string, as now. A trailing comma, as in front_left, with nothing after it, leaves an empty second item and the raw text comes back. A space after the comma also misses the table. I do not trim, because the one list format the code accepts today has no spaces and matching elsewhere is exact; loosening that would be a separate choice.

The driver's seat is simpler. It holds one value, no other field shares it, and the existing wording is "Primeira fileira, lado esquerdo". A small when in place suits it, with row_1_right as "Primeira fileira, lado direito" and row_1_center as "Primeira fileira, centro". I don't parse the row number: a driver sits in the first row, so a general row parser would be machinery for values that make no sense under this key. Anything else, row_2_left included, still returns unchanged.

Compatibility is straightforward. The signature of displayValueFor stays the same, and so does its non-null String result. The history items call it with their own field, value and unit, so past readings with a right-hand position also start to read in Portuguese, which is what I want: the same reading should not look different in history and in the current state. The table and the list helper are private to the companion, so nothing new is offered to callers. Only display text changes; the stored value in the data class is untouched.

Some comments need attention. The class comment says that all values are matched by exact text, which stops being true for the port list once it is split, so it has to name that exception. The comment on displayValueFor should state that a list is translated as a whole or not at all, because that is the one behaviour a reader could not guess from the branch. The file header can mention that positions are put into words.

Tests should pin the old pair to its exact current sentence first, then each of the six positions under the singular port key and the fuel door key. For the list I would check one port, the reversed pair and three ports, plus the cases that must stay raw: an unknown item beside a known one, an empty string and a trailing comma. For the seat, left, right and centre each need their text, and row_2_left should come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote reading of a vehicle or phone field and turns its raw key and value into
  * Portuguese labels and display text. The instance methods pass their own data to the companion
- * functions, so callers can also format a raw key and value without building an object. Freshness
+ * functions, so callers can also format a raw key and value without building an object. Port and
+ * seat positions are put into words, and a list of ports reads as one phrase. Freshness
  * and timestamps are shown in UTC, with the day and month but no year.
  */
 package com.cydenia.vehicleconnect.companion
@@ -11,8 +12,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * All values arrive as strings and are matched by exact text; quality and capability are carried
- * but not read by any method here.
+ * All values arrive as strings and are matched by exact text, except the list of charge ports,
+ * which is split at its commas and matched item by item; quality and capability are carried but
+ * not read by any method here.
  */
 data class RemoteStateField(
     val field: String,
@@ -50,6 +52,20 @@
          */
         val FIELD_TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("dd/MM HH:mm 'UTC'").withZone(ZoneOffset.UTC)
+
+        /**
+         * Positions of a charge port or fuel door on the car body. The single-position fields and
+         * the list of ports share this table, so the same position always reads the same.
+         */
+        private val PORT_LOCATION_LABELS = mapOf(
+            "front_left" to "Dianteira esquerda",
+            "front_right" to "Dianteira direita",
+            "rear_left" to "Traseira esquerda",
+            "rear_right" to "Traseira direita",
+            // Ports in the middle of the nose or the tail have no side to name.
+            "front" to "Dianteira",
+            "rear" to "Traseira",
+        )
 
         /**
          * An unknown key falls back to the raw key, so a field added later still shows, just
@@ -104,6 +120,9 @@
          * unchanged, but the network transport, TSP region, CarInfo/CarLan/TSP status and T-Box
          * cases replace it with a fixed fallback text. The unit is read only in the generic
          * branch.
+         *
+         * A list of charge ports is translated as a whole or not at all: one unrecognised item
+         * leaves the entire raw value in place.
          */
         fun displayValueFor(field: String, value: String, unit: String?): String = when (field) {
             "android.network.connected" -> if (value == "true") "Disponível" else "Indisponível"
@@ -137,15 +156,15 @@
                 "disconnected" -> "Desconectada"
                 else -> "Leitura indisponível"
             }
-            "vehicle.energy.ev_port_location", "vehicle.energy.fuel_door_location" -> when (value) {
-                "front_left" -> "Dianteira esquerda"
-                "rear_left" -> "Traseira esquerda"
+            "vehicle.energy.ev_port_location", "vehicle.energy.fuel_door_location" ->
+                PORT_LOCATION_LABELS[value] ?: value
+            "vehicle.energy.ev_port_locations" -> portLocationsLabel(value) ?: value
+            "vehicle.driver.seat" -> when (value) {
+                "row_1_left" -> "Primeira fileira, lado esquerdo"
+                "row_1_center" -> "Primeira fileira, centro"
+                "row_1_right" -> "Primeira fileira, lado direito"
                 else -> value
             }
-            "vehicle.energy.ev_port_locations" -> if (value == "front_left,rear_left") {
-                "Dianteira esquerda e traseira esquerda"
-            } else value
-            "vehicle.driver.seat" -> if (value == "row_1_left") "Primeira fileira, lado esquerdo" else value
             "vehicle.body.exterior_dimensions" -> if (value == "not_reported") "Não informado" else "$value mm"
             "vehicle.environment.outside_temperature" -> "$value °C"
             // Generic fields: append the unit suffix, if any
@@ -158,5 +177,23 @@
                 else -> "$value $unit"
             }
         }
+
+        /**
+         * Turns a comma-separated list of port positions into one phrase, in the order given, e.g.
+         * "Dianteira esquerda, dianteira direita e traseira esquerda". Returns null if any item,
+         * including an empty one, is not a known position.
+         */
+        private fun portLocationsLabel(value: String): String? {
+            val labels = value.split(",").map { PORT_LOCATION_LABELS[it] ?: return null }
+            // Only the first label keeps its capital letter, as the phrase is a single sentence.
+            val words = labels.mapIndexed { index, label ->
+                if (index == 0) label else label.replaceFirstChar { it.lowercaseChar() }
+            }
+            return if (words.size == 1) {
+                words.first()
+            } else {
+                words.dropLast(1).joinToString(", ") + " e " + words.last()
+            }
+        }
     }
 }
